The two set-phone tests that run on the new HTTP API each switch the shared static flag on and reset it in their own try/finally block. The copies say the same thing twice, and any further new-API test would have to repeat the pattern correctly or leak the flag into later tests. I'd like that on/off handling written once so each test holds only its own steps and checks.

Today setPhoneCodeIsSentOnTheNewApi and setPhoneShowsTheServersRefusal both set GlobalVariable.useNewHttpApi to true, run their steps inside a try, and set it back to false in a finally. The only thing that keeps later tests from starting with the new API switched on is that each author remembered to write the finally. The comment explaining why sits in the first test only, so the second copy already reads as bare ceremony. Any new new-API test written without the finally would fail quietly: a failing assertion would leave the flag on for whatever test runs next.

I'm moving the switch into one static helper next to setPhone. It takes a Runnable, sets the flag to true, runs the body in a try, and sets the flag to false in the finally. Both tests then pass their steps as a lambda. I'm considering a JUnit rule or @After method that always clears the flag, but that would reset it even for tests that never touch it. It would also hide which tests depend on the new API. A wrapper keeps the dependency visible at the call site and keeps the reset tied to the code that needed the flag. I keep the reset value at false rather than restoring whatever was there before. The file's header comment promises later tests start with the flag off, and that behaviour stays exactly as it is.

The ordering inside each test is unchanged. In the first test login() and configLoaded() still run before the flag goes on. In the second only login() precedes it. Inside the lambda the body is the same as before: setPhone(), typing the number, the tap, and the waitRunning assertion. Locals such as screen are declared inside the lambda, so nothing needs to be effectively final from outside. The nested lambdas passed to waitRunning capture only literals and helpers, as before.

An AssertionError thrown by assertTrue is unchecked, so Runnable.run lets it through. The finally still resets the flag, and the failure still reaches JUnit unchanged. The explanatory comment moves onto the helper, so it now covers every caller instead of one.

Take the refusal test with code "000000". Under the present lines the flag is true while the bind is tapped, the toast "验证码错误，请重新输入" is awaited for up to 5000 ms, and the flag reads false afterwards whether or not the assertion passed. Under the new lines the same sequence happens, with the toggle owned by the helper. For the code-sent test with number 13700000003, both versions wait for lastCode("+8613700000003") to become non-null, then leave the flag false. No assertion is dropped or loosened.

@@ -219,6 +219,17 @@
                 new Intent(app(), SetPhoneActivity.class)).setup().get();
     }
 
+    static void onNewHttpApi(Runnable body) {
+        // The flag is static and shared by every test, so finally resets it even when an assertion
+        // in the body fails, and later tests start with it off.
+        GlobalVariable.useNewHttpApi = true;
+        try {
+            body.run();
+        } finally {
+            GlobalVariable.useNewHttpApi = false;
+        }
+    }
+
     /** The set-phone screen: its country name opens the picker, and the pick sets the area code. */
     @Test
     public void setPhoneCountryIsPicked() {
@@ -244,33 +255,25 @@
     public void setPhoneCodeIsSentOnTheNewApi() {
         login();
         configLoaded();
-        // The flag is static and shared by every test, so finally resets it even when an assertion
-        // fails.
-        GlobalVariable.useNewHttpApi = true;
-        try {
+        onNewHttpApi(() -> {
             SetPhoneActivity screen = setPhone();
             ((EditText) screen.findViewById(R.id.bind_phone)).setText("13700000003");
             tap(screen.findViewById(R.id.bind_phone_get_Validcode));
             assertTrue(waitRunning(5000, () -> lastCode("+8613700000003") != null));
-        } finally {
-            GlobalVariable.useNewHttpApi = false;
-        }
+        });
     }
 
     /** The set-phone screen on the new API: a refused bind shows the server's own message. */
     @Test
     public void setPhoneShowsTheServersRefusal() {
         login();
-        GlobalVariable.useNewHttpApi = true;
-        try {
+        onNewHttpApi(() -> {
             SetPhoneActivity screen = setPhone();
             ((EditText) screen.findViewById(R.id.bind_phone)).setText("13700000003");
             ((EditText) screen.findViewById(R.id.bind_phone_Validcode)).setText("000000");
             tap(screen.findViewById(R.id.bing_phone_finish));
             assertTrue(waitRunning(5000, () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            GlobalVariable.useNewHttpApi = false;
-        }
+        });
     }
 
     static String lastEmailCode(String email) {
